The constructor spells out its interleaving of the four record scripts as 23 separate calls, and its comment claims a tally of nine, six, four and four. Nothing ties that tally to the calls, so checking or changing the order means recounting by hand. There is also no way to run the same sequence again without building a new initializer. I want the construction order kept in one declared place, the per-script pass counts available from code, and a way to replay the full schedule on an existing instance. What construction does today, and in what order, must not change.

Right now the constructor is a straight run of 23 method calls spread over four scripts: initialize, exerciseBetaRecord, exerciseRecord and exerciseZetaRecord. Each script makes its own local record, drives it with literal values and drops it. The order is the only thing the constructor contributes, and that order lives only in the sequence of source lines.

The Javadoc above the constructor states the tally: initialize nine times, exerciseBetaRecord six, exerciseZetaRecord and exerciseRecord four each. I recounted the calls and the tally is right today. Still, it is a claim written next to a list that anyone can reorder, and nothing checks one against the other. Inserting or moving a call in the middle of that run is also easy to get wrong, because the same four names repeat with no grouping.

The second gap is reuse. The whole sequence runs only as a side effect of construction. One way the program reaches these scripts is `new ProfileInitializer().initialize()` in the launcher, and several other classes construct the initializer just to get that side effect. A caller that already holds an instance and wants the full sequence again has no option except constructing another one.

My plan is to turn the order into data. A private static int array holds one entry per call, in exactly the current order. Each entry is one of four public int constants, one per script. The constructor then hands that table to a private runner. The runner loops over the entries and dispatches each through a switch to the matching script method. Because the table is the single place that defines the order, a public replaySchedule method can feed the same table to the same runner. A public static scheduledPassCounts method can tally the table and return the result.

I considered a few other shapes. An enum with one constant per script would read more nicely, but the dispatch would have to call instance methods. That means either abstract methods taking the initializer, or a switch anyway, and it adds a type for four cases. A list of Runnable lambdas built per instance would work, but it allocates on every construction and can't be inspected statically. The file also uses nothing beyond plain Java so far, and I would rather not pull in java.util just for this. Plain int constants, an int array and a switch stay within what the file already does. They need no import, and the table stays static, so the class still has no instance fields. The header comment says it has no fields, so I am narrowing that to no instance fields and mentioning the static table.

The table has to be a faithful copy of the current call order. Going down the constructor, the order is: BetaRecord, Record, initialize, Zeta, initialize, Beta, initialize, initialize, Zeta, Beta, Record, Beta, Record, initialize, Zeta, Beta, initialize, Zeta, initialize, Record, initialize, Beta, initialize. I write those 23 entries one per line so each line maps to one former call, and a reviewer can compare them position by position.

The constant values are 0 for initialize, 1 for the BetaRecord script, 2 for the Record script and 3 for the ZetaRecord script. SCRIPT_COUNT is 4, so the values double as indices into the counts array. As an example, scheduledPassCounts tallies the table into {9, 6, 4, 4}, which matches the constructor comment. Before this change there is no such call, and the only answer is to read the source.

A second example is construction itself. Under the present lines, new ProfileInitializer() runs exerciseBetaRecord first, then exerciseRecord, then initialize, and so on for 23 calls, each on a fresh record. Under the new lines the runner reads CONSTRUCTION_SCHEDULE[0] = SCRIPT_BETA_RECORD and calls exerciseBetaRecord. It then reads SCRIPT_RECORD and calls exerciseRecord, and continues the same way through the 23 entries. The sequence of script calls, and therefore the sequence of record method calls, is identical.

The runner calls the same public, overridable methods the constructor called before, from inside construction. So a subclass that overrides initialize sees the same calls at the same points as it does now. I am not making the script methods final, because that could break subclasses elsewhere.

For the switch default I throw IllegalArgumentException naming the unknown step. The table only holds the four constants, so the default can't be reached through the constructor or replaySchedule. It is there so that a bad entry typed into the table later fails loudly at construction instead of being skipped silently. scheduledPassCounts would throw ArrayIndexOutOfBoundsException for such an entry anyway, so the two paths agree that the table must only hold known ids.

scheduledPassCounts returns a fresh array on each call. Callers can't reach the table through it and can't change it. The table itself stays private so the order can only be changed here. replaySchedule runs all 23 scripts again, each on a new local record, exactly as construction does. Any state it touches is whatever the record classes keep themselves, the same as for the constructor's pass.

Nothing the other classes do changes. They construct the initializer, call initialize, or call the four empty methods configureSession, checkHandle, buildProfile and inspectCoreHandle. Construction still runs the same 23 scripts in the same order. The launcher's extra call to initialize still gives its tenth pass, so that sentence in the initialize Javadoc stays true. The empty methods stay empty, and their comment about the three methods after configureSession still holds.

Beyond the constructor and header comments, I am adding one line to the Javadoc of each script method naming the constant that stands for it in the schedule. That way someone reading a script can find how it is scheduled. The new constructor comment points to the table and to scheduledPassCounts instead of repeating numbers that could drift.

A test should pin down two things. First, scheduledPassCounts() returns {9, 6, 4, 4} in constant order, and its length equals SCRIPT_COUNT. Second, the order is preserved. A subclass that overrides the four script methods to record their names, then constructs itself, should see exactly the 23-name sequence above. Calling replaySchedule on that instance should append the same 23 names again. A third check is that mutating the array returned by scheduledPassCounts does not change the result of the next call.

@@ -1,10 +1,10 @@
 /*
  * Builds throwaway model records and drives them through fixed scripts of setter, getter and
- * lifecycle calls. Construction does all the work by interleaving four script methods; each makes
- * its own local record of one type, passes it literal values, ignores every return value and lets
- * the record go on return. The class has no fields, so one script shares nothing with the next
- * except whatever the record classes hold themselves. The four methods at the end have empty
- * bodies.
+ * lifecycle calls. Construction does all the work by running a fixed schedule that interleaves
+ * four script methods; each makes its own local record of one type, passes it literal values,
+ * ignores every return value and lets the record go on return. The schedule is a static table and
+ * the class has no instance fields, so one script shares nothing with the next except whatever the
+ * record classes hold themselves. The four methods at the end have empty bodies.
  */
 package app.bootstrap;
 
@@ -15,34 +15,77 @@
 
 public class ProfileInitializer {
 
-    /**
-     * Fixed order with repeats: initialize runs nine times, exerciseBetaRecord six,
-     * exerciseZetaRecord and exerciseRecord four each. Every call works on a new local record.
+    /** Schedule id of {@link #initialize()}. */
+    public static final int SCRIPT_INITIALIZE = 0;
+
+    /** Schedule id of {@link #exerciseBetaRecord()}. */
+    public static final int SCRIPT_BETA_RECORD = 1;
+
+    /** Schedule id of {@link #exerciseRecord()}. */
+    public static final int SCRIPT_RECORD = 2;
+
+    /** Schedule id of {@link #exerciseZetaRecord()}. */
+    public static final int SCRIPT_ZETA_RECORD = 3;
+
+    /** Number of distinct scripts; also the length of {@link #scheduledPassCounts()}. */
+    public static final int SCRIPT_COUNT = 4;
+
+    /**
+     * The construction order, one entry per script call. Every entry runs on a new local record.
+     */
+    private static final int[] CONSTRUCTION_SCHEDULE = {
+        SCRIPT_BETA_RECORD,
+        SCRIPT_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_ZETA_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_BETA_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_INITIALIZE,
+        SCRIPT_ZETA_RECORD,
+        SCRIPT_BETA_RECORD,
+        SCRIPT_RECORD,
+        SCRIPT_BETA_RECORD,
+        SCRIPT_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_ZETA_RECORD,
+        SCRIPT_BETA_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_ZETA_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_RECORD,
+        SCRIPT_INITIALIZE,
+        SCRIPT_BETA_RECORD,
+        SCRIPT_INITIALIZE
+    };
+
+    /**
+     * Runs the construction schedule once, in table order with repeats; see
+     * {@link #scheduledPassCounts()} for how often each script runs. Every call works on a new
+     * local record.
      */
     public ProfileInitializer() {
-        exerciseBetaRecord();
-        exerciseRecord();
-        initialize();
-        exerciseZetaRecord();
-        initialize();
-        exerciseBetaRecord();
-        initialize();
-        initialize();
-        exerciseZetaRecord();
-        exerciseBetaRecord();
-        exerciseRecord();
-        exerciseBetaRecord();
-        exerciseRecord();
-        initialize();
-        exerciseZetaRecord();
-        exerciseBetaRecord();
-        initialize();
-        exerciseZetaRecord();
-        initialize();
-        exerciseRecord();
-        initialize();
-        exerciseBetaRecord();
-        initialize();
+        runSchedule(CONSTRUCTION_SCHEDULE);
+    }
+
+    /**
+     * Runs the whole construction schedule again on this instance, in the same order the
+     * constructor uses, each script on a new local record.
+     */
+    public void replaySchedule() {
+        runSchedule(CONSTRUCTION_SCHEDULE);
+    }
+
+    /**
+     * Counts how often each script appears in the construction schedule, indexed by the
+     * SCRIPT_ constants. The returned array is a fresh copy on every call.
+     */
+    public static int[] scheduledPassCounts() {
+        int[] counts = new int[SCRIPT_COUNT];
+        for (int i = 0; i < CONSTRUCTION_SCHEDULE.length; i++) {
+            counts[CONSTRUCTION_SCHEDULE[i]]++;
+        }
+        return counts;
     }
 
     /**
@@ -50,6 +93,7 @@
      * lifecycle calls in between. The results of getName, validate, isReady and the other reads
      * are discarded, so only their side effects inside GammaRecord matter. BootstrapLauncher calls
      * this once more after construction, which gives ten passes each time a launcher is built.
+     * Scheduled as {@link #SCRIPT_INITIALIZE}.
      */
     public void initialize() {
         GammaRecord gammaRecord = new GammaRecord();
@@ -90,7 +134,7 @@
     /**
      * Configures a fresh BetaRecord with int setters, three boolean flags and a note, with detach,
      * sync, dispose and prepare placed between them. Setters after dispose still target the same
-     * object, and nothing is read back.
+     * object, and nothing is read back. Scheduled as {@link #SCRIPT_BETA_RECORD}.
      */
     public void exerciseBetaRecord() {
         BetaRecord betaRecord = new BetaRecord();
@@ -115,7 +159,7 @@
     /**
      * Alternates reads and writes on a fresh Record; every getter result is discarded, so the
      * reads matter only through their side effects. Long values, including negative sizes, are
-     * passed as literals with no check here.
+     * passed as literals with no check here. Scheduled as {@link #SCRIPT_RECORD}.
      */
     public void exerciseRecord() {
         Record record = new Record();
@@ -149,6 +193,7 @@
     /**
      * Calls initialize on the new ZetaRecord before anything else, then sets its flags and long
      * fields around lock, halt, discard and checkpoint, ending with open and setFingerprint.
+     * Scheduled as {@link #SCRIPT_ZETA_RECORD}.
      */
     public void exerciseZetaRecord() {
         ZetaRecord zetaRecord = new ZetaRecord();
@@ -176,6 +221,37 @@
     }
 
     /**
+     * Runs each entry of the given schedule in order.
+     */
+    private void runSchedule(int[] schedule) {
+        for (int i = 0; i < schedule.length; i++) {
+            runStep(schedule[i]);
+        }
+    }
+
+    /**
+     * Dispatches one schedule entry to its script method.
+     */
+    private void runStep(int script) {
+        switch (script) {
+            case SCRIPT_INITIALIZE:
+                initialize();
+                break;
+            case SCRIPT_BETA_RECORD:
+                exerciseBetaRecord();
+                break;
+            case SCRIPT_RECORD:
+                exerciseRecord();
+                break;
+            case SCRIPT_ZETA_RECORD:
+                exerciseZetaRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script step: " + script);
+        }
+    }
+
+    /**
      * Empty, like the three methods after it, so calling any of them has no effect.
      */
     public void configureSession() {
